Selection of a content creator runs each time a module or rule entry is resolved. It does more than the decision needs. The probability table is fetched from configuration even when no creator could ever reach the veto, for example when the weight table is empty or nothing is valid. Each id is also looked up several times in the weight table and the creator map. Selection should do only the lookups and config reads it really needs, and choose exactly as today. In debug builds, a failure to read the probability table should surface only when a candidate actually needs it.

The selection method begins by loading both tables: `getWeightMap()` and then `getProbabilityMap()`, each going through `ConfigManager.getMap`. Only after that does it walk the creators. The probability table matters in one situation only. A creator has to be present in the weight table, beat the current `maxWeight`, and report `isValid()` before its probability entry is consulted. In every other case the second config read, and its exception handling, are wasted. The holder is shared by at least the module config holder and the rule registry, so this method is probably called often, and that waste is paid on every call where no creator gets that far.

Take creators {a, b} with an empty or missing weight table. Today every id skips at the containment check and the method returns null. It still asks `ConfigManager` for the probability table first. With the change, the probability table is never touched in that case, and the result is still null. With weights {a:5, b:8}, both valid and no probability table, today's code allocates a fresh `HashMap` in `getProbabilityMap` before the loop. The new code asks for the table the first time a candidate reaches the veto, which here happens at once. It gets back a shared empty map, and b still wins.

The loop also repeats lookups. It iterates `creators.keySet()`, so the creator for each id is fetched with `creators.get(content)` when checking validity. It is fetched again twice at the end, once for the log line and once for the return value. On the weight side each id that has an entry costs `containsKey` followed by `get`. Iterating `creators.entrySet()` gives the key and the creator together. Keeping the winning creator in a `maxCreator` local next to `maxContent` removes the two trailing lookups.

For the weight table I want a single `get` in the common case. I can't just treat a null result as "absent". The existing comment states that a key mapped to null counts as `Integer.MIN_VALUE` rather than being skipped. The two paths differ only in their log messages and never in the outcome, but I want the logs to stay the same too. So the test becomes `integer == null && !weightMap.containsKey(content)`. An id with a real weight costs one hash lookup. Only a missing id or a null-mapped id pays for the second one. The null-to-`MIN_VALUE` line and its comment stay as they are and remain true.

Loading the probability table lazily needs a local that starts at null and is filled the first time a candidate gets past the weight and validity checks. After that it is reused for the rest of the loop, so there is at most one config read per call, as before. The read happens before the `try` that wraps `probabilityMap.get(content)`. `getProbabilityMap` already has its own catch that rethrows only when `AppContext.debuggable` is set, and otherwise falls back to an empty map. So putting the read inside or outside that `try` makes no difference to behaviour, and outside reads more clearly.

I also considered keeping both tables across calls, which would save even more. But the class header says both tables are read on every call, and configuration can probably change at runtime. A value held between calls would change what callers observe, so that is out of scope. The weight table is still read once per call. The probability table is still read fresh whenever it is needed.

The empty fallbacks in `getWeightMap` and `getProbabilityMap` currently allocate a new `HashMap` each time. Both maps are only ever read here, with `containsKey` and `get`, so an immutable `Collections.emptyMap()` serves just as well and allocates nothing. The ternaries need explicit type arguments, `Collections.<String, Integer>emptyMap()`, so they infer cleanly on older source levels. That means adding the `java.util.Collections` import. `HashMap` is still used for the `creators` field, so its import stays.

Ordering and tie-breaking do not change. Entry-set iteration over a `HashMap` visits entries in the same order as its key set. The `weight <= maxWeight` test still keeps the first creator seen on equal weights. The veto still uses `100 * Math.random() >= probabilityInteger.intValue()`. So 30 passes about 30% of draws, 0 never passes, and a missing entry is never vetoed. With weights {a:5, b:8}, probability {b:30} and a draw of 50, b is skipped. If a is visited after b it is taken with weight 5. If a was visited first it simply stays. Either way the result is a, as before.

At the end I keep `TextUtils.isEmpty(maxContent)` as the "nothing chosen" test rather than switching to `maxCreator == null`. An id that is the empty string is reported as no result today, and swapping the check would quietly start returning that creator. The log line and the return now use `maxCreator`. Whenever `maxContent` is non-empty, `maxCreator` was assigned in the same place, so it holds exactly what `creators.get(maxContent)` would return. A null creator value would already fail at `isValid()` inside the loop, just as it fails today.

One difference is visible to callers, and only in debug builds. Today, if reading the probability table throws and `AppContext.debuggable` is set, the exception comes out of every selection call, even one that would have returned null. After the change it comes out only when some creator reaches the veto. In release builds a failed read already behaves like an empty table, so nothing changes there. The log output keeps the same messages in the same order.

The class header comment says both tables are read on every selection call. That stops being true, so I reword it: the weight table is read on every call, and the probability table at most once, only when some creator passes the weight and validity checks. The method's javadoc gets a sentence saying the same from the caller's side. The field comment on `probabilityConfig` still holds, because a null config still yields an empty map and no veto.

A test should pin down that `ConfigManager.getMap` is never called for the probability path when the weight map is empty or when no creator reports itself valid. It should also check that it is called exactly once in a call where several creators reach the veto one after another, for example weights {a:5, b:8} visited in ascending order with both valid.

The existing selection cases should keep their results: a null-mapped weight never wins, a probability of 0 always vetoes, 100 never vetoes, and an empty-string id yields null. A debug-mode test should show that a throwing probability read propagates only when a candidate reaches the veto.

@@ -1,14 +1,16 @@
 /*
  * Picks one creator from an id-keyed map by configured weight. Ids with no weight entry are
  * ignored, the highest weight among creators that report themselves valid wins, and an optional
- * probability table can randomly veto a candidate before it is taken. Both tables are read from
- * ConfigManager on every selection call. A read failure is rethrown only when
- * AppContext.debuggable is set and is otherwise treated as an empty table.
+ * probability table can randomly veto a candidate before it is taken. The weight table is read
+ * from ConfigManager on every selection call; the probability table is read at most once per
+ * call, and only when some creator passes the weight and validity checks. A read failure is
+ * rethrown only when AppContext.debuggable is set and is otherwise treated as an empty table.
  */
 package com.priledor.style.picscollage;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,22 +37,29 @@
      * Returns the chosen creator, or null when none qualifies. For example, with weights {a:5,
      * b:8}, both valid, and probability {b:30}, b is taken only when the draw is below 30 and a
      * wins otherwise, in either HashMap iteration order. On equal weights the creator seen first
-     * is kept, and HashMap defines no order.
+     * is kept, and HashMap defines no order. The probability table is only consulted for a
+     * creator that beats the current maximum weight and reports itself valid.
      */
     public final T getValidContentCreator2() {
         Map<String, Integer> weightMap = getWeightMap();
-        Map<String, Integer> probabilityMap = getProbabilityMap();
+        // Read only once a candidate reaches the probability veto, and at most once per call.
+        Map<String, Integer> probabilityMap = null;
 
         int maxWeight = Integer.MIN_VALUE;
         String maxContent = null;
+        T maxCreator = null;
 
-        for (String content : creators.keySet()) {
+        for (Map.Entry<String, T> entry : creators.entrySet()) {
+            String content = entry.getKey();
+            T creator = entry.getValue();
             Logger.debug("RR_", "ContentCreatorHolder getValidContentCreator() For() content = " + content);
-            if (!weightMap.containsKey(content)) {
+            // One lookup covers the usual case; containsKey is only needed to tell a missing id
+            // from one mapped to null.
+            Integer integer = weightMap.get(content);
+            if (integer == null && !weightMap.containsKey(content)) {
                 Logger.debug("RR_", "ContentCreatorHolder getValidContentCreator() For() content:" + content + " isn't contained WeightMap, Continue! ");
                 continue;
             }
-            Integer integer = weightMap.get(content);
             // A key mapped to null counts as Integer.MIN_VALUE, which can never beat the starting
             // maxWeight, so that id is never chosen.
             int weight = integer != null ? integer.intValue() : Integer.MIN_VALUE;
@@ -58,10 +67,13 @@
             if (weight <= maxWeight) {
                 Logger.debug("RR_", "ContentCreatorHolder getValidContentCreator() For() content:" + content + " isn't less than maxWeight, Continue! ");
                 continue;
-            } else if (!creators.get(content).isValid()) {
+            } else if (!creator.isValid()) {
                 Logger.debug("RR_", "ContentCreatorHolder getValidContentCreator() For() content:" + content + " isn't Valid, Continue! ");
                 continue;
             } else {
+                if (probabilityMap == null) {
+                    probabilityMap = getProbabilityMap();
+                }
                 Integer probabilityInteger = null;
                 try {
                     probabilityInteger = probabilityMap.get(content);
@@ -80,6 +92,7 @@
                 }
             }
             maxContent = content;
+            maxCreator = creator;
             maxWeight = weight;
         }
         Logger.debug("RR_", "ContentCreatorHolder getValidContentCreator() MaxWeight'Result is maxContent = " + maxContent);
@@ -89,8 +102,8 @@
             Logger.debug("RR_PLACEMENT", "ContentCreatorHolder getValidContentCreator() == null");
             return null;
         }
-        Logger.debug("RR_PLACEMENT", "ContentCreatorHolder getValidContentCreator() " + creators.get(maxContent).getClass().getSimpleName());
-        return creators.get(maxContent);
+        Logger.debug("RR_PLACEMENT", "ContentCreatorHolder getValidContentCreator() " + maxCreator.getClass().getSimpleName());
+        return maxCreator;
     }
 
     private Map<String, Integer> getWeightMap() {
@@ -103,12 +116,12 @@
             }
         }
         // An empty map makes every id skip, so the selection returns null.
-        return weightMap == null ? new HashMap<>() : weightMap;
+        return weightMap == null ? Collections.<String, Integer>emptyMap() : weightMap;
     }
 
     private Map<String, Integer> getProbabilityMap() {
         if (probabilityConfig == null) {
-            return new HashMap<>();
+            return Collections.emptyMap();
         }
         Map<String, Integer> probabilityMap = null;
         try {
@@ -118,6 +131,6 @@
                 throw e;
             }
         }
-        return probabilityMap == null ? new HashMap<>() : probabilityMap;
+        return probabilityMap == null ? Collections.<String, Integer>emptyMap() : probabilityMap;
     }
 }
